Up-arrow history in the variable console throws away whatever the user was typing. Pressing Up replaces the field with the newest line. Pressing Down past that line leaves the recalled text in place, so the half-typed command is lost. Pressing Up with an empty history even blanks the field.

The console should behave like a shell's history search:
- Text typed before browsing should act as a prefix that recalled lines must match.
- Stepping past the newest match should bring that text back.
- Editing a recalled line should start a fresh search from the edited text.

Today the history lives in the inner ConsoleInputHistory class as a ring of up to 30 strings. Three ints describe it: lineCount, headPointer (ring index of the newest line) and linePointer (ring index of the line being shown, or -1). upKeyPressed calls getLessRecentLine() and puts the result straight into the field. It does this between beginIgnoringTextFieldUpdates and endIgnoringTextFieldUpdates. downKeyPressed calls getMoreRecentLine() and only writes the field when that result is non-empty. When the result is empty, it leaves the field alone and asks the dialog to show all words if the field is empty.

That design has three user-facing gaps.

First, the text in the field when Up is pressed is simply overwritten and never remembered. Suppose the user has typed "co" and presses Up on a history of "count", "ptr", "cnt". The field becomes "cnt", and nothing ever restores "co".

Second, the way back is broken. From the newest line, getMoreRecentLine sets linePointer to -1 and returns "". Since the field still shows "cnt", which is not empty, downKeyPressed does nothing and the recalled line stays.

Third, with an empty history getLessRecentLine returns "", and upKeyPressed dutifully sets the field to "". Pressing Up on a fresh console therefore erases what the user typed.

Beyond those gaps, the history ignores what the user typed entirely. In a console meant for adding variables by name, typing the start of a name and recalling only matching earlier commands is the natural way to use a 30-line history.

I want the first Up of a search to capture the current field text as a draft, and to use that draft, minus leading whitespace, as a prefix. Stored lines are trimmed by enterPressedOnInputField, so "  co" should still find "count". Up then walks to older lines that start with the prefix, skipping the rest, and stays on the oldest match once there is none older. Down walks back toward newer matches. Stepping past the newest match ends browsing and puts the draft back. If no line matches at all, Up leaves the field untouched, which also fixes the empty-history case.

The ring-index arithmetic in the old getLessRecentLine works but does not suit skipping. It derives the oldest slot with Math.floorMod(headPointer + 1, lineCount) and steps with floorMod by lineCount. Searching for the next match in either direction over ring indices would need wrap checks in both loops. Instead I track an age: how many lines back from the newest the shown line lies, 0 being newest and -1 meaning not browsing. One helper maps an age to a slot with Math.floorMod(headPointer - age, MAX_LINES). While the ring has not wrapped, headPointer is lineCount - 1, so ages 0 to lineCount - 1 land on indices head down to 0. After 31 adds to a 30-slot history, headPointer is 0 and age 29 maps to index 1, the oldest. This matches what the old comment described. Both searches then become plain loops over ages bounded by lineCount. getFromHistoryList, which read a slot by ring index and turned -1 or any index past the stored lines into "", is replaced by this age helper and a prefix test.

I keep the no-argument getLessRecentLine() and getMoreRecentLine() as thin wrappers over the prefix versions, passing "" and mapping null to "". With an empty prefix every line matches, so they return exactly what they did before: c, b, a, a going back, then b, c, "" going forward, and "" for an empty history. The prefix versions return null for "nothing here" rather than "". The panel has to tell "no match" apart from a real line, and a stored line is never empty, because blank input is not recorded. I also add isBrowsing so the panel can ask whether a Down still has somewhere to go.

The harder question is how the panel knows the user edited a recalled line. A document listener would fire on every programmatic setText too, and it would duplicate what the suggestion dialog already listens for. The simpler rule is to remember the last line history placed in the field. On the next Up or Down, if the history is browsing and the field still equals that line exactly, the browse continues. Otherwise the current text starts a new search. This covers the case where the user recalls "count x", changes it to "count y" and presses Up: the new prefix is "count y" and the old pointer is dropped. The same check guards Down, so an edited line is never replaced by the next match. Down on edited or non-browsed text falls through to the old branch: it resets the pointer and shows all words only when the field is empty.

Putting the draft back uses the same begin/end ignoring pair as recalled lines. That way restoring the user's own text does not pop the suggestion dialog on its own. I pull that three-line pattern into a small helper, since Up, Down and the restore all need it. enterPressedOnInputField keeps its own clearing as it is. It does gain three resets: the pointer, the draft and the remembered line. addToHistory already resets the pointer when a line is stored or skipped, but blank input skips addToHistory entirely, and after Enter nothing recalled is on screen any more. The existing comment in addToHistory, that every add ends browsing so the next Up starts from the newest line, stays true.

Worked through on a history of "count", "ptr", "cnt" (cnt newest) with "co" typed: today Up gives "cnt", "ptr", "count", "count", and Down gives "ptr", "cnt", then leaves "cnt" in the field. With the prefix "co", Up gives "count" and then "count" again. Down from there finds no newer match starting with "co", ends browsing and restores "co". With "c" typed instead, Up gives "cnt", then "count", skipping "ptr". Down returns "cnt", then "c". With an empty field and the same history, Up and Down visit every line as before. The only difference is that the final Down restores the empty draft. Previously it left "cnt" showing.

Caller-visible changes, all intended:
- Up never clears the field when nothing matches or the history is empty.
- Down past the newest match restores the pre-browse text.
- Recall is filtered by the typed prefix.
- Editing a recalled line restarts the search from the edited text.

Nothing reaches outside the console. setState, setEnabled, populateSuggestionDialogWords and the suggestion dialog callbacks keep their signatures. VariableDisplayPanel uses only the public methods, which are untouched. All of this runs on the event thread, because the key callbacks come from the text field, so the new fields need no synchronisation.

A test of ConsoleInputHistory should pin down the prefix walk both ways on the example above. It should include the stop at the oldest match, the null from an unmatched first Up, and the null that ends browsing on Down. It should also check that the no-argument methods still return c, b, a, a and b, c, "". It needs a wrap case: 31 adds to a 30-line history, where age 29 must be the second line added. On the panel side, a test should check that the draft comes back after the last Down. It should also check that an edited recalled line restarts the search, and that Up with an empty history leaves typed text in place.

@@ -2,7 +2,10 @@
  * Provides a one-line console text field for entering variable commands, backed by a pop-up
  * suggestion list and a bounded input history. Enter sends the trimmed text to the owning display
  * panel and records it. When the suggestion dialog is hidden, Up and Down step backward and
- * forward through that history. populateSuggestionDialogWords builds the suggestions on a
+ * forward through that history, visiting only lines that start with the text typed before
+ * browsing began; stepping past the newest match puts that typed text back. If the user edits a
+ * recalled line, the next Up or Down starts over from the edited text.
+ * populateSuggestionDialogWords builds the suggestions on a
  * background thread and applies only the newest result on the Swing event thread. setState
  * switches the field between enabled, disabled and loading, changing its placeholder text to
  * match.
@@ -61,6 +64,18 @@
     private final VariableDisplayPanel parentDisplayPanel;
 
     private final ConsoleInputHistory inputHistory;
+
+    /**
+     * The text the field held when the current history search began. Recalled lines must start
+     * with it (leading whitespace aside), and it is put back when Down steps past the newest
+     * match.
+     */
+    private String historyDraft = "";
+
+    /**
+     * The line history last put into the field, or null when no recalled line is showing.
+     */
+    private String lastRecalledLine;
 
     /**
      * Counts populate requests. Each background task keeps the number it was given and checks it
@@ -217,6 +232,11 @@
                 inputHistory.addToHistory(text);
             }
         }
+        // Whatever was typed or recalled is gone once Enter is handled, so browsing ends here,
+        // also for blank input that never reaches addToHistory.
+        inputHistory.resetLinePointer();
+        historyDraft = "";
+        lastRecalledLine = null;
         // The programmatic clear sits between the begin and end calls on the dialog, and that pair
         // must stay balanced around setText.
         suggestionDialog.beginIgnoringTextFieldUpdates();
@@ -250,6 +270,37 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Private Methods ">
+    /**
+     * Puts text into the input field without letting the suggestion dialog react to it, the same
+     * way recalled lines have always been set.
+     */
+    private void showHistoryText(String text) {
+        suggestionDialog.beginIgnoringTextFieldUpdates();
+        inputField.setText(text);
+        suggestionDialog.endIgnoringTextFieldUpdates();
+    }
+
+    /**
+     * Returns the prefix that recalled lines must start with. Leading whitespace is dropped
+     * because stored lines are trimmed, so a draft of "  co" still finds "count".
+     */
+    private static String historyPrefixOf(String draft) {
+        int start = 0;
+        while (start < draft.length() && Character.isWhitespace(draft.charAt(start))) {
+            start++;
+        }
+        return draft.substring(start);
+    }
+
+    /**
+     * True while the field still holds exactly the line history last put there. Any edit by the
+     * user breaks this, and the next Up or Down then starts a fresh search.
+     */
+    private boolean isShowingRecalledLine(String currText) {
+        return inputHistory.isBrowsing() && lastRecalledLine != null
+                && lastRecalledLine.equals(currText);
+    }
+
     // class for maintaining a list of input lines history
     class ConsoleInputHistory {
 
@@ -261,10 +312,11 @@
 
         /**
          * lineCount is the number of stored lines, up to MAX_LINES. headPointer is the index of
-         * the newest line. linePointer is the line shown while browsing, or -1 when not browsing.
+         * the newest line. lineAge is how far back from the newest the line shown while browsing
+         * lies, 0 being the newest, or -1 when not browsing.
          */
         private int lineCount;
-        private int linePointer;
+        private int lineAge;
         private int headPointer;
 
         public ConsoleInputHistory() {
@@ -275,77 +327,77 @@
             lineHistory = new String[size];
             MAX_LINES = size;
             lineCount = 0;
-            linePointer = -1;
+            lineAge = -1;
             headPointer = -1;
         }
 
         public void resetLinePointer() {
-            linePointer = -1;
+            lineAge = -1;
+        }
+
+        /**
+         * Returns whether a line is being browsed, that is whether a Down can still step toward
+         * the newest line.
+         */
+        public boolean isBrowsing() {
+            return lineAge != -1;
         }
 
         /**
          * Walks backward from the newest line and stops at the oldest. Example: after adding a, b
-         * and c, headPointer is 2 and lineCount is 3, so successive calls return c, b, a, then a
-         * again. Returns an empty string when the history is empty.
+         * and c, successive calls return c, b, a, then a again. Returns an empty string when the
+         * history is empty.
          */
         public String getLessRecentLine() {
-            String lineToReturn;
-
-            // The oldest line follows the newest in ring order. Once the buffer wraps, say 31 adds
-            // to a 30-slot history, headPointer is 0 and the oldest line is at index 1.
-            if (!isEmpty()) {
-                int lineToGetFrom;
-                // pointer that denotes the index with the oldest element
-                int oldestLine = Math.floorMod(headPointer + 1, lineCount);
-
-                if (linePointer == -1) {
-                    // if this is the first retrieval, use the most recent
-                    // element ->> headPointer
-                    lineToGetFrom = linePointer = headPointer;
-                } else if (linePointer == oldestLine) {
-                    // no older lines to go to, so just go to the oldest one
-                    lineToGetFrom = linePointer;
-                } else {
-                    // use earlier (older) line ->> (linePointer - 1)
-                    lineToGetFrom = linePointer =
-                            Math.floorMod(linePointer - 1, lineCount);
-                }
-
-                lineToReturn = getFromHistoryList(lineToGetFrom);
-            } else {
-                lineToReturn = "";
-            }
-
-            return lineToReturn;
-        }
-
-        /**
-         * Walks forward toward the newest line. Stepping past the newest ends browsing:
-         * linePointer goes back to -1 and an empty string is returned, as it also is when not
-         * browsing. Continuing the example above, after reaching a, the calls return b, c, then an
-         * empty string.
+            String line = getLessRecentLine("");
+            return line != null ? line : "";
+        }
+
+        /**
+         * Walks backward like getLessRecentLine(), but visits only lines that start with prefix.
+         * Once no older line matches, the line already shown is returned again. Returns null when
+         * not browsing and no line matches, which includes an empty history. Example: after
+         * adding "count", "ptr" and "cnt", the prefix "c" gives "cnt", then "count", then "count"
+         * again.
+         */
+        public String getLessRecentLine(String prefix) {
+            for (int age = lineAge + 1; age < lineCount; age++) {
+                if (lineMatches(age, prefix)) {
+                    lineAge = age;
+                    return getLineByAge(age);
+                }
+            }
+            return isBrowsing() ? getLineByAge(lineAge) : null;
+        }
+
+        /**
+         * Walks forward toward the newest line. Stepping past the newest ends browsing and an
+         * empty string is returned, as it also is when not browsing. Continuing the example above,
+         * after reaching a, the calls return b, c, then an empty string.
          */
         public String getMoreRecentLine() {
-            String lineToReturn;
-
-            if (!isEmpty()) {
-                int lineToGetFrom;
-                if (linePointer == -1) {
-                    lineToGetFrom = -1;
-                } else if (linePointer == headPointer) {
-                    linePointer = -1;
-                    lineToGetFrom = -1;
-                } else {
-                    lineToGetFrom = linePointer =
-                            Math.floorMod(linePointer + 1, lineCount);
-                }
-
-                lineToReturn = getFromHistoryList(lineToGetFrom);
-            } else {
-                lineToReturn = "";
-            }
-
-            return lineToReturn;
+            String line = getMoreRecentLine("");
+            return line != null ? line : "";
+        }
+
+        /**
+         * Walks forward like getMoreRecentLine(), visiting only lines that start with prefix.
+         * Stepping past the newest match ends browsing and returns null, as does calling this
+         * when not browsing. Continuing the example above, the prefix "c" from "count" gives
+         * "cnt", then null.
+         */
+        public String getMoreRecentLine(String prefix) {
+            if (!isBrowsing()) {
+                return null;
+            }
+            for (int age = lineAge - 1; age >= 0; age--) {
+                if (lineMatches(age, prefix)) {
+                    lineAge = age;
+                    return getLineByAge(age);
+                }
+            }
+            resetLinePointer();
+            return null;
         }
 
         public void addToHistory(String text) {
@@ -372,7 +424,7 @@
          */
         public void clearHistory() {
             lineCount = 0;
-            linePointer = -1;
+            lineAge = -1;
             headPointer = -1;
         }
 
@@ -380,17 +432,17 @@
             return lineCount == 0;
         }
 
-        private String getFromHistoryList(int index) {
-            String st;
-            // An index of -1, or any index past the stored lines, maps to an empty string, which
-            // is how callers see "no line".
-            if (index < 0 || index >= lineCount) {
-                st = "";
-            } else {
-                st = lineHistory[index];
-            }
-
-            return st;
+        /**
+         * Returns the line age steps back from the newest, where age 0 is the newest and
+         * lineCount - 1 the oldest. Ages count back through the ring, so after 31 adds to a
+         * 30-slot history headPointer is 0 and age 29 is the line at index 1.
+         */
+        private String getLineByAge(int age) {
+            return lineHistory[Math.floorMod(headPointer - age, MAX_LINES)];
+        }
+
+        private boolean lineMatches(int age, String prefix) {
+            return prefix == null || getLineByAge(age).startsWith(prefix);
         }
     }
     // </editor-fold>
@@ -445,27 +497,47 @@
     @Override
     public void upKeyPressed(boolean dialogIsVisible) {
         if (!dialogIsVisible) {
-            suggestionDialog.beginIgnoringTextFieldUpdates();
-            // An empty history yields an empty string, which clears the field.
-            inputField.setText(inputHistory.getLessRecentLine());
-            suggestionDialog.endIgnoringTextFieldUpdates();
-
+            String currText = inputField.getText();
+            if (currText == null) {
+                currText = "";
+            }
+            // A fresh search starts when not browsing or when the user changed the recalled line;
+            // the current text becomes both the draft to restore and the prefix to match.
+            if (!isShowingRecalledLine(currText)) {
+                inputHistory.resetLinePointer();
+                historyDraft = currText;
+            }
+            // null means no stored line starts with the prefix. The field then keeps its text,
+            // which also covers an empty history.
+            String line = inputHistory.getLessRecentLine(historyPrefixOf(historyDraft));
+            if (line != null) {
+                showHistoryText(line);
+                lastRecalledLine = line;
+            }
         }
     }
 
     @Override
     public void downKeyPressed(boolean dialogIsVisible) {
         if (!dialogIsVisible) {
-            String recentLine = inputHistory.getMoreRecentLine();
-
-            // An empty result means browsing ended or never started. The field then keeps its
-            // text, and only when it is already empty does the dialog show all suggestions.
-            if (recentLine != null && !recentLine.isEmpty()) {
-                suggestionDialog.beginIgnoringTextFieldUpdates();
-                inputField.setText(recentLine);
-                suggestionDialog.endIgnoringTextFieldUpdates();
+            String currText = inputField.getText();
+
+            if (isShowingRecalledLine(currText)) {
+                String recentLine = inputHistory.getMoreRecentLine(historyPrefixOf(historyDraft));
+                if (recentLine != null) {
+                    showHistoryText(recentLine);
+                    lastRecalledLine = recentLine;
+                } else {
+                    // Stepping past the newest match ends browsing and gives back what the user
+                    // had typed before the first Up.
+                    showHistoryText(historyDraft);
+                    lastRecalledLine = null;
+                }
             } else {
-                String currText = inputField.getText();
+                // Not browsing, or the recalled line was edited: the field keeps its text, and
+                // only when it is empty does the dialog show all suggestions.
+                inputHistory.resetLinePointer();
+                lastRecalledLine = null;
                 if (currText == null || currText.isEmpty()) {
                     suggestionDialog.clearTextFieldShowAllWords();
                 }
